The settings have a title for the "invisible" option, but the option never gets a default value and cannot be read or changed. It never appears in the settings list, and any attempt to read it would fail because it has no entry. It should be a normal boolean setting that is off by default, sits right after the workday-notification option, and can be read and set like the other settings. Users who already have saved settings from the same app version should get the new option on their next start, and their existing values must be kept.

The key KEY_INVISIBLE is declared and gets a title in initTitles, but populateDefaults never creates an entry for it. The class has no accessor for it either. Every path that fills the map goes through populateDefaults: a fresh install, the reset in migrateFromDb through resetDefaults, and the scratch map used by mergeSaved. So the live map never holds key 104. getSortedVisiblePreferences cannot list it, even though it is not in EXCLUDED_KEYS, and a getter written in the style of the others would throw NullPointerException on preferences.get(...).

The first part of the fix is a default in populateDefaults. The entry is Boolean.class with Boolean.FALSE, so turning the option on is the user's choice and not something imposed on them. I give it level 42. Levels already in use are 1, 2, 3, 7, 40, 41, 50, 51, 60 and 61. With 42, the ascending-level sort in PreferenceOrderComparator places the option directly after the workday-notification entry at 41. getByOrder only matches a level equal to i + 1, and 42 is far from the small levels that callers are likely to probe, so that lookup keeps its results. The entry will now show up in the visible list. The settings screen probably handles boolean rows generically through setByKey, which already accepts Boolean-typed entries, but that still has to be checked.

The second part is getting the entry into configurations that are already stored. Here the present logic falls short. mergeSaved, which adds defaults for titled keys missing from the map, only runs when the installed version code is greater than the stored one. A user whose stored KEY_VERSION equals the installed code takes the equal-or-newer branch. That branch uses the loaded list unchanged and returns true, so the new default would never be added for that user. This matters during development, and also whenever the option ships without a version bump.

One option is to bump only the version check and rely on mergeSaved. That ties a data-completeness concern to release numbering, and it does nothing for installs with an equal or newer stored version. Another option is to call resetDefaults whenever something is missing. That would overwrite every stored value with its default, which is exactly what the task rules out. The better approach is to reuse the rule mergeSaved already applies: fill in only titled keys that have a default and are absent from the live map. Then run that rule on the equal-version path as well.

So I move the loop out of mergeSaved into a public method, addMissingDefaults, which returns how many entries it added. mergeSaved calls it, then updateVersion and setDirty(true) as it does today, so its behaviour is unchanged. The method keeps the scratch map, so loaded values are never overwritten. It also keeps the existing "new type:" log line in the same position, before the lookup, so the log output does not change either.

The dirty flag needs care. populateDefaults always calls setDirty(true), even on a scratch map. That is harmless inside mergeSaved, which sets dirty anyway. On the equal-version path it would be wrong: the config would become dirty on every load even when nothing changed. The helper therefore records dirty before calling populateDefaults and afterwards sets it to the old value or to added > 0. A load with nothing missing leaves the flag exactly as it was.

In loadPreferences, I add a third branch to the version check. After the null-version branch and the older-version branch, an else-if calls addMissingDefaults() and, when it returns a positive count, sets loadSave to false. The constructor already responds to false by calling save(), and the helper has set dirty in that case, so the filled-in set is written once. The null-version and older-version branches come first in the chain, so the helper never runs twice in one load, and those branches keep their current results.

Here is a concrete example. Suppose storage holds a list from the current build with KEY_VERSION equal to the installed code V, and with no key 104. Today, loadPreferences puts the loaded entries into the map, finds prefVersionCode present and V > V false, and returns true. The constructor skips save, the map lacks 104, and the visible list has no invisible row. With the change, the new branch adds a FALSE entry at level 42, returns 1, and sets loadSave to false. The constructor saves, and isInvisible() returns false. On the next start the stored list contains 104, addMissingDefaults returns 0, loadPreferences returns true, and nothing is written.

A second example is an older stored version, V-1, with a user setting of snooze count 3. The older-version branch runs as before. mergeSaved adds 104 through the shared helper, leaves the snooze count at 3 and updates the version to V, and loadPreferences returns false, so the result is saved. The only difference from today is the extra entry.

The reload() path also benefits. It calls loadPreferences over the live map without clearing it. The map usually already holds 104 from memory, so the helper adds nothing. If a back-fill does happen there, it is cleared by the setDirty(false) that follows, just like a version merge on that path. I update the reload comment to mention the back-fill next to the merge, and I update the loadPreferences comment. Its claim that an equal or newer version is simply used as loaded would no longer be accurate.

The accessors follow the existing pattern exactly. isInvisible reads the entry's getBooleanValue(). setInvisible fetches the shared TypedValue2, sets the value in place, puts it back by id and marks the config dirty. Nothing is persisted until save, as with the other setters. Because every load path now guarantees the entry exists, the getter does not need its own fallback, which keeps it consistent with its neighbours.

Some things stay the same. The stored format is still one serialized list of TypedValue2 under "pref_global_setting", with one more element in it. The reserved keys still have no titles, so the helper still never adds them. EXCLUDED_KEYS is untouched. getMaxSnooze, the workday bit layout and setByKey are not involved. The test that calls resetDefaults, setBeepOnClock(false) and reload reads back stored values that now include 104. Its assertions concern other keys, so it should be unaffected.

A test should pin down four things. First, storing a list with an equal version and no key 104, then constructing the config, gives isInvisible() false and a saved list that contains 104. Second, a stored list that already contains 104 as true keeps true after construction, and the load returns true without a write. Third, addMissingDefaults on a complete map returns 0 and leaves isDirty() false. Fourth, the visible preference list places the new entry immediately after KEY_WORKDAY_NOTIFY.

@@ -141,7 +141,8 @@
 
     /**
      * Reads the stored list over the current map without clearing it, so keys absent from storage
-     * keep their in-memory values; a version merge done here is marked clean without being saved.
+     * keep their in-memory values; a version merge or default back-fill done here is marked clean
+     * without being saved.
      */
     public void reload() {
         loadPreferences();
@@ -229,6 +230,14 @@
         );
         configMap.put(KEY_WORKDAY_NOTIFY, pref);
 
+        title = titles.get(KEY_INVISIBLE);
+        pref = new TypedValue2(KEY_INVISIBLE,
+                title,
+                Boolean.class,
+                Boolean.FALSE, 42
+        );
+        configMap.put(KEY_INVISIBLE, pref);
+
         title = titles.get(KEY_TIMER_VIBRATE);
         pref = new TypedValue2(KEY_TIMER_VIBRATE,
                 title,
@@ -304,20 +313,36 @@
 
         //add defaults for keys missing from the saved config
         Log.i(TAG, "merge configs");
+        addMissingDefaults();
+        updateVersion();
+        setDirty(true);
+    }
+
+    /**
+     * Puts a default into the live map for each titled key that has one but is missing there,
+     * leaving present entries untouched, and returns how many were added. The dirty flag is kept
+     * as it was unless something was added, in which case it is set.
+     */
+    public int addMissingDefaults() {
+        boolean wasDirty = dirty;
         Map<Integer, TypedValue2> preTypedValues = new HashMap<Integer, TypedValue2>();
         // Defaults go into a scratch map so they do not overwrite loaded values.
         populateDefaults(preTypedValues);
 
+        int added = 0;
         for (int i : titles.keySet()) {
             TypedValue2 pref = preferences.get(i);
             if (pref == null) {
                 Log.i(TAG, "new type:" + titles.get(i));
                 pref = preTypedValues.get(i);
-                if (pref != null) preferences.put(i, pref);
+                if (pref != null) {
+                    preferences.put(i, pref);
+                    added++;
+                }
             }
         }
-        updateVersion();
-        setDirty(true);
+        setDirty(wasDirty || added > 0);
+        return added;
     }
 
     public boolean isExcludedKey(int configItem) {
@@ -334,7 +359,8 @@
     /**
      * Possible outcomes: with nothing stored, defaults are written and true is returned. With no
      * version entry, the config is reset to defaults and false is returned. An older stored
-     * version is merged and returns false. An equal or newer version is used as loaded.
+     * version is merged and returns false. An equal or newer version is used as loaded, except
+     * that defaults for titled keys missing from storage are filled in and false is returned.
      */
     public boolean loadPreferences() {
 
@@ -370,6 +396,11 @@
                 Log.i(TAG, "saved preference is from old apps" + preVersion);
                 mergeSaved(loadedPreferences);
                 return false;
+            } else if (addMissingDefaults() > 0) {
+                // Same or newer version but some defaults were missing from storage; false makes
+                // the constructor save the filled-in set.
+                Log.i(TAG, "saved preference lacks new defaults");
+                loadSave = false;
             }
         } else {
             //load default config to preferences
@@ -517,6 +548,19 @@
 
         TypedValue2 pref;
         pref = preferences.get(KEY_TIMER_SHOW_TWEAKER);
+        pref.setValue(on);
+        preferences.put(pref.getId(), pref);
+        setDirty(true);
+    }
+
+    public boolean isInvisible() {
+        return preferences.get(KEY_INVISIBLE).getBooleanValue();
+    }
+
+    public void setInvisible(boolean on) {
+
+        TypedValue2 pref;
+        pref = preferences.get(KEY_INVISIBLE);
         pref.setValue(on);
         preferences.put(pref.getId(), pref);
         setDirty(true);
